Every backup run writes a new timestamped folder under the plugin's Backup directory, and nothing ever reads that directory again. Server admins cannot ask which backups exist, remove a single one, or trim the pile down, so the folder grows for as long as backups are taken. The tribe helpers should let callers list existing backups oldest first, delete a named backup, and prune all but the newest few. Anything in the Backup folder that is not one of these timestamped backups must be ignored and left untouched. The existing backup behaviour and folder naming must stay exactly as they are.

Today `backup()` does one thing. When the backend is the YML one, it formats the current time with the pattern "yyyy-MM-dd HH-mm-ss". It builds a folder from the data folder, "Backup" and that name, creates the folder, and copies config.yml and Data/TribeData.yml into it. There is no counterpart. The class has no way to enumerate what sits under Backup and no way to remove anything. An admin command that triggers backups, which the admin command probably does through `util.backup()`, can only ever add folders. Cleanup means going to the file system by hand.

The gap belongs in this class. It already owns the naming scheme and the location of backups, so anything that reads them back has to agree with those two facts. If listing or deleting lived elsewhere, the pattern string and the "Backup" folder name would be copied into a second place, and the two could drift. So I pull the pattern into a private constant, `BACKUP_PATTERN`, and put the folder behind a small public `getBackupFolder()`. Then `backup()`, `listBackups()`, `deleteBackup(String)` and `pruneBackups(int)` all share one definition.

The change to `backup()` is only that substitution. `new SimpleDateFormat(BACKUP_PATTERN)` formats exactly as the literal did. `new File(getBackupFolder(), name)` resolves to the same path as the old concatenation of the data folder, the separator, "Backup", the separator and the name. The mkdirs, createNewFile and copy calls stay as they are, and so does the `instanceof YMLBackend` guard. Callers of `backup()` get the same folder and the same files as before. The existing comment about hyphens standing in for colons stays true, because the hyphens now live in the constant.

For listing I take `listFiles()` on the Backup folder. That returns null when the folder does not exist yet, for instance before the first backup. In that case the method returns an empty list rather than throwing. Each entry must be a directory whose name is a real backup timestamp.

I could check that the name parses. But `DateFormat.parse(String)` accepts a matching prefix, and a lenient format accepts out-of-range fields. So I set the format non-lenient, parse the name, format the result again, and require the text to round-trip to the same string. A folder called "2024-03-01 10-00-00 before reset" parses but does not round-trip, so it is skipped. So is "2024-3-1 10-00-00", which formats back as "2024-03-01 10-00-00". A stray "notes.txt" file or a folder named "old" fails the directory test or throws `ParseException` and is skipped. That matters because pruning deletes whatever the list returns. Anything an admin parked in Backup by hand must never be on it.

For ordering I rely on the pattern itself. It runs from year to second, every field is zero-padded to a fixed width, and the separators are constant. Plain string order is therefore time order, and `Collections.sort` on the names gives oldest first without parsing dates a second time. I note this next to the sort so nobody later changes the pattern to something like "dd-MM-yyyy" without seeing the consequence. It is also one more reason the pattern should sit in a single constant.

`deleteBackup(name)` accepts only names that `listBackups()` currently returns. Anything else returns false without touching the disk. That covers a typo, a backup someone already removed, and text that is not a backup name at all. Otherwise it deletes that folder recursively. It returns whatever the deletion of the folder itself reports, so a locked file inside the folder leads to false rather than a silent partial success.

`pruneBackups(keep)` lists the backups and deletes from the front, the oldest, while more than `keep` would remain. It returns how many folders actually went. A negative `keep` is clamped to zero rather than treated as an error, so `pruneBackups(-1)` clears all backups just as `pruneBackups(0)` does. When `keep` is at least the number of backups, the loop bound `backups.size() - Math.max(keep, 0)` is zero or negative and nothing is deleted.

I compute the bound against the list taken at the start. A failed deletion does not shift the indices, and it is not retried against a newer backup. The count simply comes out lower than asked, which the caller can report.

As an example, suppose Backup holds "2024-03-01 10-00-00", "2024-03-02 09-30-15" and "2024-03-05 18-45-00", plus a file "notes.txt" and a folder "old". Under the present lines there is nothing to call, and all five entries stay forever. Under the new lines, `listBackups()` returns the three timestamped names in that order. `pruneBackups(2)` deletes "2024-03-01 10-00-00" and returns 1, leaving the two newer backups, "notes.txt" and "old" in place. `deleteBackup("old")` returns false and deletes nothing.

The recursive delete is a private helper at the bottom of the class. A backup folder today contains only two flat files. Still, I walk subfolders too, so an admin who dropped something extra into a backup folder does not leave `pruneBackups` stuck on a non-empty directory. The helper ignores the results for individual children and reports only whether the folder itself is gone. That single boolean is what both public methods need. I keep it private because deleting arbitrary folders is not something the rest of the plugin should reach for through this class.

I deliberately do not make `backup()` prune automatically. The plugin has no retention setting, and inventing a config key would change what server owners' config files are read for. Silently deleting old backups on upgrade would also surprise anyone who relies on them. The new methods are also not restricted to the YML backend. Old backups can exist on disk after a server switches backends, and listing or removing them is harmless whatever backend is current.

The header comment says the plugin singleton is used only by backup. That becomes false, since every new public method reaches the data folder through it, so I reword it to cover the backup methods and mention listing and pruning. Two imports come with the change, `java.text.ParseException` and `java.util.Collections`. The inventory helpers and `writeChunk` are untouched.

A test should pin down several things. A missing Backup folder lists as empty. Non-directories, non-matching names and prefix-matching names are excluded. The order is oldest first. `pruneBackups` with keep equal to or larger than the count deletes nothing, and with keep zero or negative deletes every timestamped folder but leaves foreign entries. `deleteBackup` refuses unknown names. It should also confirm that a backup written by `backup()` immediately shows up as the last entry of `listBackups()`.

@@ -1,7 +1,8 @@
 /*
  * Collects tribe helpers on Bukkit objects: inventory checks and item removal, a timestamped copy
- * of the YAML config and tribe data files, and a string form for chunk coordinates. The plugin
- * singleton taken at construction is used only by backup. One removeItem works on a player by
+ * of the YAML config and tribe data files with listing, deleting and pruning of those copies, and
+ * a string form for chunk coordinates. The plugin singleton taken at construction is used only by
+ * the backup methods. One removeItem works on a player by
  * Material and reports shortages in chat; the other works on any inventory by type id and data
  * byte and returns it.
  */
@@ -13,9 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -30,6 +33,9 @@
 
     public TribesNextDoor plugin;
 
+    // Backup folders are named with this pattern; its fixed-width fields make text order time order
+    private static final String BACKUP_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
     public TribeUtil() {
         plugin = TribesNextDoor.getInstance();
     }
@@ -60,10 +66,10 @@
         if (plugin.getBackend() instanceof YMLBackend) {
             // Hyphens stand in for colons in the time so the folder name is valid on file systems
             // that reject colons.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+            DateFormat dateFormat = new SimpleDateFormat(BACKUP_PATTERN);
             Calendar cal = Calendar.getInstance();
             String name = dateFormat.format(cal.getTime());
-            File path = new File(plugin.getDataFolder() + File.separator + "Backup" + File.separator + name);
+            File path = new File(getBackupFolder(), name);
             File file = new File(path, "config.yml");
             File tribesFD = new File(path, "TribeData.yml");
             // Directories must exist before createNewFile, which throws when the parent folder is
@@ -74,6 +80,69 @@
             FileUtil.copy(new File(plugin.getDataFolder() + File.separator + "config.yml"), file);
             FileUtil.copy(new File(plugin.getDataFolder() + File.separator + "Data", "TribeData.yml"), tribesFD);
         }
+    }
+
+    // The folder that holds one sub folder per backup
+    public File getBackupFolder() {
+        return new File(plugin.getDataFolder(), "Backup");
+    }
+
+    /**
+     * Names of the backup folders, oldest first. Only folders whose whole name is a backup
+     * timestamp count, so anything else kept in the Backup folder is never listed.
+     */
+    public List<String> listBackups() {
+        List<String> backups = new ArrayList<String>();
+        File[] folders = getBackupFolder().listFiles();
+        if (folders == null) {
+            return backups;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(BACKUP_PATTERN);
+        dateFormat.setLenient(false);
+        for (File folder : folders) {
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            String name = folder.getName();
+            try {
+                // parse accepts a matching prefix, so the name must also format back to itself
+                if (!dateFormat.format(dateFormat.parse(name)).equals(name)) {
+                    continue;
+                }
+            } catch (ParseException e) {
+                continue;
+            }
+            backups.add(name);
+        }
+        // Year down to second with fixed widths, so sorting the text sorts by time.
+        Collections.sort(backups);
+        return backups;
+    }
+
+    /**
+     * Deletes one backup by a name that listBackups returns. Returns false when there is no such
+     * backup or when its folder could not be deleted.
+     */
+    public boolean deleteBackup(String name) {
+        if (!listBackups().contains(name)) {
+            return false;
+        }
+        return deleteFolder(new File(getBackupFolder(), name));
+    }
+
+    /**
+     * Deletes the oldest backups until at most keep remain and returns how many were deleted. A
+     * keep below zero counts as zero.
+     */
+    public int pruneBackups(int keep) {
+        List<String> backups = listBackups();
+        int deleted = 0;
+        for (int i = 0; i < backups.size() - Math.max(keep, 0); i++) {
+            if (deleteFolder(new File(getBackupFolder(), backups.get(i)))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // Stores the chunk as "x,z"
@@ -133,4 +202,19 @@
         }
         return inventory;
     }
+
+    // Deletes a folder and everything under it; true only if the folder itself is gone
+    private boolean deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFolder(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return folder.delete();
+    }
 }
